An invoice item carries a with-tax amount, a without-tax amount and a tax amount, but nothing tells whether they agree. The item deliberately derives nothing, so after amounts are set, negated for a red invoice or rounded separately, the with-tax figure can drift from the sum of its parts. Nobody notices until totals are reconciled. I want the item itself to report whether the with-tax amount equals the without-tax amount plus the tax amount, and by how much it is off. It should also say clearly when any of the three is missing.

Today the class is a pure holder. Each of itemWithTaxAmount, itemWithoutTaxAmount and itemTaxAmount is a BigDecimal with a plain getter and setter. The comment on itemWithTaxAmount states outright that no relation among the amount fields is checked or derived. That is the right choice for storage. The downside is that every caller who wants to know whether an item is internally consistent has to repeat the same null checks and arithmetic. The business code fills these fields from different sources. It sets the tax amount from the without-tax amount times the rate, rounded to two places, and it sets the with-tax amount from an invoice total rounded separately. A mismatch of a cent is easy to produce and nothing flags it.

I want a read-only question on the item: what is itemWithTaxAmount minus (itemWithoutTaxAmount plus itemTaxAmount), and is that zero. I split it into two methods. taxSplitDifference returns the signed, exact difference, so a caller can log or display how far off the item is. taxSplitMatches is the yes/no form built on it. Both only read fields and never write, so the stated behaviour of the setters stays true.

I deliberately avoid a bean-style name such as isTaxSplitConsistent or getTaxSplitDifference. The item is copied between objects by a property-transfer utility and may be serialized elsewhere. A getter-shaped method would probably surface as a new read-only property in those paths. Plain verb-free names keep the bean surface exactly what it is now. I also do not make the setters recompute or validate anything. That would change what callers get back today, and negation for red invoices relies on setting each amount independently.

Comparison has to be by value, not equals. BigDecimal 113 and 113.00 are not equal under equals, and the count field's comment already warns about this. Using signum on the subtraction sidesteps scale entirely. No rounding is applied, because the point is to expose the real gap, not hide it. A caller that wants tolerance can take the difference and compare it against its own threshold.

Missing values are the main edge case. Every amount field starts out null. If any of the three is unset, taxSplitDifference returns null rather than treating null as zero. Treating it as zero would let an item with a with-tax amount of 13 and only a tax amount of 13 look consistent. taxSplitMatches returns false in that case, so a half-filled item never passes. Negative amounts need no special handling. A red item with -113, -100 and -13 gives a difference of 0 and matches.

Take an item with itemWithTaxAmount 113.00, itemWithoutTaxAmount 100.00 and itemTaxAmount 13.00. At present the class offers nothing for it. With the new methods, taxSplitDifference gives 0.00 and taxSplitMatches gives true. Change the tax amount to 12.99 and the difference becomes 0.01 and the check becomes false. With only itemWithoutTaxAmount 100 and itemTaxAmount 13 set, the difference is null and the check is false.

The file header says the class computes nothing, and the field comment says no relation is checked. Those statements become wrong, so I reword them. They now say that values are still never derived or rounded, and that the new methods only compare. Apart from a line added to the class comment about the new check, nothing else in the class changes. The unit amounts, count and rate are left out of this check. Relating them involves scale-six unit amounts against scale-two totals, which needs a tolerance policy this class should not invent.

A test should pin the exact-match case with mixed scales, 113 against 100.00 plus 13.0, giving true. It should also pin a one-cent gap with the sign of the difference, the negative red-invoice triple, and each of the three fields left null in turn giving a null difference and a false match. It should also assert that calling either method leaves all three fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice_item record in plain fields: an invoiceId, the item's name, itemMpCode,
  * itemThirdMpCode and itemType, and its count, unit amounts, totals and tax rate as BigDecimal. It
- * computes nothing; every accessor reads or overwrites one field, so the amounts stay exactly as
- * their setters received them.
+ * derives and rounds nothing; every accessor reads or overwrites one field, so the amounts stay
+ * exactly as their setters received them. The only computation is a read-only comparison of the
+ * with-tax amount against the without-tax amount plus the tax amount.
  */
 package com.calvatro.finance.model.po.invoice.invoice;
 
@@ -12,7 +13,8 @@
 import java.math.BigDecimal;
 
 /**
- * Row of table invoice_item; the audit columns come from BasePO.
+ * Row of table invoice_item; the audit columns come from BasePO. Besides plain accessors it can
+ * report whether its with-tax amount equals the sum of its without-tax and tax amounts.
  */
 public class InvoiceItemPO extends BasePO implements Serializable {
 
@@ -28,8 +30,9 @@
     private Long invoiceId;
 
     /**
-     * No relation among the amount fields is checked or derived here. Setting itemWithoutTaxAmount
-     * to 100 and itemTaxAmount to 13 leaves this field null until it is set as well.
+     * Never derived from the other amounts: setting itemWithoutTaxAmount to 100 and itemTaxAmount
+     * to 13 leaves this field null until it is set as well. taxSplitDifference and taxSplitMatches
+     * only compare it with itemWithoutTaxAmount plus itemTaxAmount; neither changes any field.
      */
     private BigDecimal itemWithTaxAmount;
 
@@ -97,6 +100,27 @@
 
     public void setItemTaxAmount(BigDecimal itemTaxAmount) {
         this.itemTaxAmount = itemTaxAmount;
+    }
+
+    /**
+     * Returns itemWithTaxAmount minus the sum of itemWithoutTaxAmount and itemTaxAmount, or null when
+     * any of the three is unset. The result is exact, with no rounding, so a positive value means the
+     * with-tax amount is larger than its parts. No field is changed.
+     */
+    public BigDecimal taxSplitDifference() {
+        if (itemWithTaxAmount == null || itemWithoutTaxAmount == null || itemTaxAmount == null) {
+            return null;
+        }
+        return itemWithTaxAmount.subtract(itemWithoutTaxAmount.add(itemTaxAmount));
+    }
+
+    /**
+     * Tells whether itemWithTaxAmount equals itemWithoutTaxAmount plus itemTaxAmount by value, so
+     * 113 and 113.00 match. Returns false when any of the three is unset.
+     */
+    public boolean taxSplitMatches() {
+        BigDecimal difference = taxSplitDifference();
+        return difference != null && difference.signum() == 0;
     }
 
     public BigDecimal getItemCount() {
